When a pass of the keep-alive loop fails, the thread starts the next pass at once. This happens when the socket cannot be opened, the ping cannot be written, the reply header runs short or the length is rejected. While the signalling server is unreachable, the loop reconnects as fast as the failures come back, at very high thread priority, and floods the log with stack traces. It should pause after a failure, pause longer while failures keep coming, and return to normal as soon as a reply gets through. The pause should be adjustable, and it should be possible to switch it off.

Today run() wraps each pass in one try block whose catch prints the exception, then closes the socket in finally and goes straight back to the top of the while loop. Nothing between the finally and the next openSocket call waits. openSocket(true) may fail immediately, for example when the network is up but the server refuses the connection. The same happens when setSoTimeout or sendPing throws, or when socketFactory is unset and getClass() throws. In all these cases the loop spins, and it does so at priority -19, which the code itself notes is near the top of Android's scale. Only the 90-second read timeout slows things down, and it applies only once a connection actually exists.

I want a pause that grows with consecutive failures and resets on success. It needs a counter of failed passes in a row, which only run() reads and writes, so a plain private int is enough. It also needs two tunable limits that another thread may set while the loop runs. I make those public volatile ints, like the existing running flag: retryBaseDelayMillis, default 1000, and retryMaxDelayMillis, default 30000. A base of 0 or less turns the pause off and brings back today's behaviour. That is the off switch the task asks for, and it needs no separate flag.

The delay itself goes into a small helper, retryDelayFor(failures). It returns 0 when there were no failures or the base is not positive. Otherwise it shifts the base left by failures minus one, with the shift capped at 16 so the long cannot overflow even for a large int base, and then clamps to the maximum. If the maximum is 0 or less, the result is left uncapped. The 16-step shift limit still bounds it at base times 65536. Keeping this pure makes it the obvious unit to test. With the defaults, one failure gives 1000 ms, two give 2000, three 4000, five 16000. Six would be 32000, which is clamped to 30000, and every later failure stays at 30000. With a base of 0, any failure count gives 0, exactly as now.

Where to count matters. The counter goes up in the existing catch (Exception) block, so every exception that block prints today counts as a failure. That includes an InterruptedException from the wait() in the connection-state loop. It goes back to 0 right after provider.processMessage returns, because that is the only point where a reply has been fully handed over. A pass where the payload read loop breaks early on a negative read still reaches processMessage, so it counts as a success. That matches what the loop already treats as a delivered reply, and I do not want to change that judgement here.

The pause itself sits after the finally block and inside the while loop, so the socket is already closed while we wait and no connection is held open during the back-off. I check SIPProvider.serviceRunning and running before pausing. A stop request that arrives with the failure then ends the thread at the top of the loop without first sleeping up to 30 seconds.

For the wait, I considered Thread.sleep, but I use synchronized (this) with this.wait(delay) instead. The loop already treats a notify on this thread object as the signal that the connection may be usable again. With wait, that same notify cuts the pause short, so the thread reacts to a state change as quickly as it does now. A spurious wake-up only shortens one pause, which is harmless. The InterruptedException from this wait is outside the pass's try block, so it needs its own catch. I print it, which matches how the file handles every other exception, and the loop carries on as it would after any other failure. I also log the failure count and chosen delay with AppLog.instance.debug, in the same format-string style the file already uses.

Before pausing, the next-pass check stays where it is: both flags are still tested at the top of each pass, and the wait loop for com.bumptech.glide.h_2.a_5 and ImageLoader.isSuspended() is untouched. The delay therefore only adds time after failures and never replaces the existing suspension handling. A successful pass computes a delay of 0 and goes straight on, so the normal one-reply-per-connection rhythm is unchanged.

Two comments become false and need mending. The class header says the loop closes the socket and starts over. It should now mention the pause after a failed pass. The run() Javadoc says an exception is printed and the loop simply starts the next pass, which is no longer true when the pause is enabled.

Edge cases I want covered include a negative base, which behaves like 0. A maximum below the base means even the first pause is the maximum, since clamping happens after the shift. A huge failure count cannot overflow, thanks to the shift cap. Changing the limits mid-run takes effect at the next failure, because the helper reads the volatile fields each time.

A test should pin down retryDelayFor for the sequence 0, 1, 2, 6 and 100 with the defaults (0, 1000, 2000, 30000, 30000). It should check that a base of 0 gives 0 for any count, and that a maximum of 0 leaves 1000 shifted by up to 16. For the loop, a test with a failing socket factory should see passes spaced out rather than back to back. It should also see that a notify on the thread ends a long pause early.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that opens a signalling TCP socket, sometimes sends one ping frame built from the
  * provider's credentials, then reads one framed reply and hands it to the provider before closing
- * the socket and starting over. A frame is a header of SettingsHolder.getHeaderLength() bytes,
+ * the socket and starting over. After a failed pass it pauses first, for longer with each failure
+ * in a row, until a reply gets through. A frame is a header of SettingsHolder.getHeaderLength() bytes,
  * then a two-byte big-endian length, then that many payload bytes. The loop blocks in wait() on
  * this thread object while an outside field differs from 4 or ImageLoader reports suspended, so
  * another thread must notify it to resume. Both the running flag and SIPProvider.serviceRunning
@@ -34,9 +35,38 @@
      */
     public volatile boolean running;
     public TcpSignallingManager socketFactory;
+    /**
+     * Pause in milliseconds before the pass that follows a failed one. It doubles with each
+     * further failure in a row up to retryMaxDelayMillis; 0 or less turns the pause off.
+     */
+    public volatile int retryBaseDelayMillis = 1000;
+    /**
+     * Upper bound in milliseconds for the pause between failed passes; 0 or less leaves it
+     * uncapped apart from the limit on doubling.
+     */
+    public volatile int retryMaxDelayMillis = 30000;
+    /**
+     * Failed passes since the last reply that reached processMessage. Only run() touches it.
+     */
+    private int consecutiveFailures;
 
     public KeepAliveThread(String string) {
         super(string);
+    }
+
+    /**
+     * Returns the pause before the next pass after the given number of failures in a row: 0 when
+     * there were none or the pause is turned off, otherwise retryBaseDelayMillis doubled for each
+     * failure after the first (at most 16 times), capped at retryMaxDelayMillis.
+     */
+    final long retryDelayFor(int failures) {
+        long base = this.retryBaseDelayMillis;
+        if (failures <= 0 || base <= 0L) {
+            return 0L;
+        }
+        long delay = base << Math.min(failures - 1, 16);
+        long max = this.retryMaxDelayMillis;
+        return max > 0L && delay > max ? max : delay;
     }
 
     /**
@@ -141,7 +171,8 @@
 
     /**
      * Each pass handles exactly one socket: connect, optional ping, one reply, close. An exception
-     * anywhere is printed and the loop simply starts the next pass.
+     * anywhere is printed and counted, and the next pass starts after retryDelayFor() milliseconds;
+     * a notify on this thread object ends that pause early.
      */
     @Override
     public final void run() {
@@ -202,8 +233,10 @@
                     this.provider.decodePacket(byteArray);
                 }
                 this.provider.processMessage(byteArray);
+                this.consecutiveFailures = 0;
             }
             catch (Exception exception) {
+                ++this.consecutiveFailures;
                 exception.printStackTrace();
             }
             finally {
@@ -218,6 +251,20 @@
                     exception.printStackTrace();
                 }
             }
+            // After a failed pass, pause before reconnecting so an unreachable server is not
+            // retried in a tight loop; the socket is already closed while waiting.
+            long delay = this.retryDelayFor(this.consecutiveFailures);
+            if (delay > 0L && SIPProvider.serviceRunning && this.running) {
+                AppLog.instance.debug(" Pass failed %d times in a row, retrying in %d ms", this.consecutiveFailures, delay);
+                try {
+                    synchronized (this) {
+                        this.wait(delay);
+                    }
+                }
+                catch (InterruptedException interruptedException) {
+                    interruptedException.printStackTrace();
+                }
+            }
         }
         AppLog.instance.warn(" OUT OF WHILE ", new Object[0]);
     }
